The labor-law search results list shows section titles, article titles and article texts as uniform plain text. Someone who searched for a word gets long passages of law with no sign of where it occurs, and has to reread everything. The list should accept the search term from the screen that shows it, and visibly mark each occurrence of its words in section rows, article titles and article texts, ignoring case. Lone letters should not be marked. Changing or clearing the term should refresh the rows. Without a term, everything must look as it does today, and what the click listener receives must not change.

This adapter feeds a search result list, yet nothing in it knows what was searched for. The article row sets its text from the flattened HTML and its title straight from getArticleTitle(), and the section row sets one string made of title, separator and value. All three reach the views as plain strings, so the reader gets no help in finding the word that brought the article up. Legal text is long and dense, which makes this the most useful thing missing from these rows.

The cause is simply that the term has no way in. The constructor takes a Context and a click listener, and the only other input is the public section list. The results activity passes itself for both constructor arguments and then assigns section. That has to keep compiling and behaving as it does, so I leave the constructor alone and add a public setSearchTerm method that a screen may call or ignore. Having the results screen call it is a separate step in that screen.

I prefer a method to another public field in the style of section. A field would leave the rows stale until somebody remembers to notify the list, and the words would have to be worked out again on every bind. With a method, the term becomes a Pattern once, and notifyDataSetChanged() follows at once, so changing or clearing the term redraws the rows without the caller doing anything more.

Another route would be to wrap the matches in markup before Html.fromHtml runs. I reject it for two reasons. The raw text contains tags and entities, so a search for a word that is also a tag or attribute name would damage the markup. And the result is flattened with toString() afterwards, which drops any styling anyway. Marking has to happen on the final displayed string, after the newline pairs are taken out, so that the offsets belong to what the view really shows.

That newline handling also settles whether to demand whole words. Each pair of newlines is removed rather than replaced by a space, so a paragraph ending in "rest" followed by one starting with "Overtime" is displayed as "restOvertime". A pattern with word boundaries would miss "Overtime" there. Matching inside longer words finds it, and it also finds inflected forms, which is probably what a reader of search results wants. The cost is an occasional mark inside an unrelated word, which I accept. I leave the joining of paragraphs as it is, because changing the displayed text is a different matter.

The term is split on white space and each word is marked by itself. Take the term "night work" and the article title "Work at night". Today the title view receives the bare string "Work at night". With the new lines it receives the same characters with a background span over 0 to 4 and another over 8 to 13. A search for the whole phrase would mark nothing in that title, although both words are there. How the search service combines several words still has to be checked, but marking each word is helpful whichever way it does.

Overlapping words need care, because alternation in a regular expression takes the first alternative that fits. With the term "work worker" and the text "Every worker", trying the words in typed order would match "work" at 6 to 10 and leave the last two letters unmarked. I sort the words longest first, so "worker" is tried before "work" and the span covers 6 to 12. Repeated words in the term are harmless, since the second copy never gets its turn.

Every word goes through Pattern.quote, because a search term is ordinary text typed by a person and may hold a bracket, a dot or a question mark. Without quoting, a term such as "(a" would make Pattern.compile throw, and a dot would match any character. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are treated in the same way as Latin ones.

Two kinds of word have to be left out. Trimming and splitting a blank term yields one empty string, and an empty alternative would match at every position, so empty words are skipped. A single letter would shade a large share of any article, so "a day" marks only "day". Single digits stay, because a section number is a sensible thing to look for. If no words remain, the pattern is null, and a term made only of one letter therefore behaves like no term at all.

The helper that applies the marks returns its argument untouched when there is no pattern or no text. That matters for compatibility: a title that is null is handed to setText as null today, and it still is. When a pattern exists but nothing matches, the same string goes back too, and the SpannableString is created only at the first hit. Each hit needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another range.

For the section row I mark the joined string rather than the title alone. With the title "Overtime" and the value "12", the row shows "Overtime : 12" today and keeps exactly those characters. The term "overtime" puts a span over 0 to 8, and the term "12" marks the value. Joining first also preserves how a missing title or value is printed, because the concatenation itself does not change.

The tag on ttsIV is deliberately outside all this. It is still built from getArticleTitle(), a newline and the raw article text, so the listener receives the same string whatever term is set. Recycled rows need no extra cleaning either: every bind calls setText with fresh content, and marks from an earlier article go away with the earlier text.

For the colour I use a translucent yellow constant. The article and section rows may well have different backgrounds, and a translucent tint blends with either where an opaque one could hide light text. It should be looked at once in both layouts. The views are ContentTextView, which probably inherits the usual setText behaviour and keeps spans; if it converts its input to a String somewhere, the marks would be lost, so that needs checking as well.

Tests should pin down that without a term the views receive the same characters and no background spans, and that a null or blank term set after a real one brings that state back. Beyond that I want the "night work" offsets, the "work worker" case, a term containing a bracket, a lone letter next to a longer word, and a null article title with a term set. One more check belongs on the ttsIV tag, which must be equal with and without a term. These need Android text classes, so they probably belong in an instrumented test.

@@ -5,13 +5,18 @@
  * rendered to plain text, and an image view whose tag carries title and text for the click
  * listener. getChild and getGroup return null, the id methods return 0, and ids are declared
  * unstable.
+ *
+ * A search term may be set at any time. Its words are then marked with a background colour in
+ * group rows, article titles and article texts; the image view tag never carries the marks.
  */
 package com.braratix.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import com.braratix.app.entities.LaborLawResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaborLawSearchResultAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +40,12 @@
 	public final Context context;
 	View.OnClickListener listener;
 	LayoutInflater inflator;
+
+	// Translucent, so that the text stays readable on light and dark rows alike.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	// Matches any word of the current search term, or null when nothing is to be marked.
+	private Pattern searchPattern;
 
 	public LaborLawSearchResultAdapter(Context context, View.OnClickListener listener) {
 		this.context = context;
@@ -38,6 +53,76 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Sets the search term whose words are marked in the rows, and redraws the list. Words are
+	 * separated by white space and match regardless of case, also inside longer words. Single
+	 * letters are ignored. A null or blank term clears the marks.
+	 */
+	public void setSearchTerm(String searchTerm) {
+		searchPattern = buildSearchPattern(searchTerm);
+		notifyDataSetChanged();
+	}
+
+	private static Pattern buildSearchPattern(String searchTerm) {
+		if (searchTerm == null) {
+			return null;
+		}
+
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : searchTerm.trim().split("\\s+")) {
+			// A blank term yields one empty word, which would match at every position.
+			if (word.length() == 0) {
+				continue;
+			}
+			// A lone letter would mark most of the text; a lone digit can be a section number.
+			if (word.length() == 1 && Character.isLetter(word.charAt(0))) {
+				continue;
+			}
+			words.add(word);
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+
+		// The first fitting alternative wins, so longer words must come before their own prefixes.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+
+		StringBuilder expression = new StringBuilder();
+		for (String word : words) {
+			if (expression.length() > 0) {
+				expression.append("|");
+			}
+			expression.append(Pattern.quote(word));
+		}
+		return Pattern.compile(expression.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// Returns the text itself when there is nothing to mark, otherwise a copy with the same
+	// characters and one background span for each match.
+	private CharSequence highlight(CharSequence text) {
+		if (searchPattern == null || text == null) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		Matcher matcher = searchPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// A span object can cover only one range, so every match gets its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -82,8 +167,8 @@
 
 		// Each pair of newlines is removed, not collapsed: A, two newlines, B becomes AB, and
 		// three newlines in a row leave one.
-		holder.text.setText(s.toString().replaceAll("\n\n", ""));
-		holder.title.setText(displayedArticle.getArticleTitle());
+		holder.text.setText(highlight(s.toString().replaceAll("\n\n", "")));
+		holder.title.setText(highlight(displayedArticle.getArticleTitle()));
 		// The tag holds the title, a newline and the raw, unparsed article text, which the
 		// listener can read from the clicked view.
 		holder.ttsIV.setTag(displayedArticle.getArticleTitle()+"\n"+displayedArticle.getArticleText());
@@ -130,8 +215,8 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		LaborLawResponse.Section sub = section.get(groupPosition);
 
-		holder.text.setText(sub.getTitle() + " : "
-				+ sub.getValue());
+		holder.text.setText(highlight(sub.getTitle() + " : "
+				+ sub.getValue()));
 
 		return rowView;
 	}
